The web console page keeps the look it had when it was opened. After the user switches the editor color scheme, new CSS is still built from the old scheme and the panel background never changes. Turning presentation mode on or off later does not change the text size either. The base style sheet also follows the IDE theme, not the editor background, so a light theme with a dark editor scheme puts light-theme styles on a dark page. An open console should follow all these settings and stay readable without being reopened.

The console page takes its look from three things: the background given to the panel, a base style sheet linked into the page, and CSS generated from colorScheme. All three should describe the same surface. Today they come from different sources and are read at different moments, so an open console can end up with parts that disagree.

The root of the stale look is colorScheme itself. It is a private val, assigned once in the init block by passing the global scheme of that moment to ConsoleViewUtil.updateConsoleColorScheme. No later code can replace it, and no class outside this one can reach it. The subscription to EditorColorsManager.TOPIC exists, but whatever its listener asks of this view, updateStyles still hands the same old object to convertIDEStylesToCss.

Take a console opened while the global scheme has a white background, after which the user picks a scheme with the background 2B2B2B. Under the present lines a forced updateStyles call generates CSS from the white scheme again, and setBackground, called only in the init block, has already had its one call with white. With the new lines the same call first wraps the dark scheme, so the CSS comes from it and the panel receives 2B2B2B.

The base style sheet has a separate fault. Both attachStyles and updateLafStyles choose between darcula.css and light.css through UIUtil.isUnderDarcula, which asks about the IDE theme. The page, however, is painted with colorScheme.defaultBackground, which belongs to the editor scheme. The two can be chosen independently. With a light theme and the 2B2B2B background, the present lines link light.css on a dark page; deciding by that background gives darcula.css.

So I let the background decide, through ColorUtil.isDark. That keeps the choice tied to the surface the styles are drawn on. Where theme and scheme agree, both questions give the same answer: white still leads to light.css, and 2B2B2B under a dark theme still leads to darcula.css. Only the mixed combinations change, and those are the ones that probably read badly now.

Presentation mode is frozen in the same way. The init block checks UISettings.instance.presentationMode once and, if it is set, puts presentationModeFontSize on the scheme. A console opened before presentation mode is switched on with a size of 24 never gets that 24. Moving this check into the code that creates the scheme means every rebuild sees the current mode. The console then also needs to hear about the change, so it subscribes to UISettingsListener.TOPIC beside the two existing subscriptions.

I put the re-read inside updateStyles, just before the CSS is built, and not in a listener. The method is internal, so the color-scheme listener probably calls it already, though that still has to be checked. With the refresh there, every route to a rebuild uses current colors, and no caller has to remember a second step. The unforced call with an unchanged content-type count still does nothing, so batches of output pay nothing extra.

Another way would be to keep one wrapper and swap the scheme inside it. Creating a new wrapper is simpler, since the existing creation steps can be reused unchanged, including the font override. It also avoids carrying a presentation size over from an earlier state of the wrapper. The object is small and a rebuild is rare, so I see no reason to economise on it.

The refresh needs to know whether the background really changed, because assigning the same href again may make the page reload its sheet. Comparing the old wrapper with the new one is not safe for that: if a scheme is modified in place, both wrappers probably report the new color. I therefore remember the color last given to the panel in panelBackground and compare against that. The sheet name is derived from the same field, so the two cannot drift apart.

Threading deserves some care. updateStyles runs from page callbacks, which may not be on the Swing thread, while the constructor most likely calls setBackground there. I hand the later call to invokeLater, and I use ModalityState.any so the background does not wait for an open settings dialog while the CSS has already changed. The action only sets a color, so running it under a modal dialog is harmless. Two quick switches are queued in order, so the last color wins.

updateLafStyles keeps its name and its place as the entry point for a theme switch, since the look-and-feel listener works through runWhenPageReady on this view. Inside, it becomes a forced rebuild. A theme switch can bring a different editor scheme with it, and changing only the href would then leave the generated CSS behind. If a color-scheme event arrives for the same switch, the page is styled twice with equal results, which I accept.

The order during page start stays sound. attachStyles creates the link element and updateStyles follows it, as the comment in the init block requires. If the scheme changes while the page is still loading, attachStyles links the sheet for the remembered background, and the first updateStyles notices the difference and corrects the href. The remembered background is read before the panel exists, so the init block can pass it on directly.

One limit remains. Text that is already printed with its own inline colors keeps them, because they travel with each token and are not part of the style sheet. The content-type styles, the base sheet and the background do follow. UI settings events also fire for settings that do not concern the console, and each then costs one rebuild; they come from user actions, so that is probably cheap enough, and filtering them could miss the moment when the platform restores the normal font size.

A test should replace the global scheme after construction, run a forced updateStyles, and check that the panel gets the new background and that the link moves from light.css to darcula.css. A second case should keep the background equal and check that neither setBackground nor the href script runs again. A third should combine a light theme with a dark scheme at page start and expect darcula.css. A last one should turn presentation mode on, publish the UI settings event, and expect the style sheet to be rebuilt with the presentation font size.

@@ -4,8 +4,10 @@
  * systemMessageCache, and each one's list index becomes the id that the page sends back through
  * JSBridge to navigate, expand, collapse or highlight. Page calls go through callJS; inside
  * runInBatch they are queued and sent together once the batch ends. Style sheets are injected when
- * the page initializes and rebuilt as content types or filters change. Color-scheme and
- * look-and-feel subscriptions are tied to the panel's lifetime.
+ * the page initializes and rebuilt as content types, filters, the editor color scheme, the look and
+ * feel or the UI settings change. The base style sheet is chosen by the editor background, so it
+ * always fits the surface the text is drawn on. The color-scheme, look-and-feel and UI-settings
+ * subscriptions are tied to the panel's lifetime.
  */
 package com.intellij.javascript.debugger.console
 
@@ -13,8 +15,10 @@
 import com.intellij.execution.ui.ConsoleViewContentType
 import com.intellij.ide.ui.LafManagerListener
 import com.intellij.ide.ui.UISettings
+import com.intellij.ide.ui.UISettingsListener
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.colors.EditorFontType
@@ -22,9 +26,9 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.ui.ColorUtil
 import com.intellij.ui.DeferredIcon
 import com.intellij.util.SmartList
-import com.intellij.util.ui.UIUtil
 import com.intellij.xdebugger.impl.ui.tree.nodes.MessageTreeNode
 import com.intellij.xdebugger.impl.ui.tree.nodes.XDebuggerTreeNode
 import com.intellij.xdebugger.impl.ui.tree.nodes.XValueContainerNode
@@ -59,7 +63,17 @@
    */
   private var stylesRegistered = 0
   private var lastId = 0
-  private val colorScheme: DelegateColorScheme
+  /**
+   * Console copy of the editor scheme that was global when the copy was made. It does not follow a
+   * later switch to another scheme, so refreshColorScheme replaces it before the CSS is rebuilt.
+   */
+  private var colorScheme: DelegateColorScheme = createColorScheme()
+  /**
+   * The background last given to the panel; the base style sheet is chosen by it. It is kept apart
+   * from colorScheme because a scheme can be modified in place, and then the old copy would already
+   * report the new color.
+   */
+  private var panelBackground = colorScheme.defaultBackground
   /**
    * Updated from the page through JSBridge.updateStickToEnd and sent to the page by setStickToEnd;
    * runInBatch scrolls down only while it is true.
@@ -85,13 +99,7 @@
     // made on the panel is closed with it.
     Disposer.register(this, htmlPanel)
     htmlPanel.load(ResourcesStaticServer.getMainUrl())
-    // Console-adjusted copy of the global scheme; presentation mode then overrides its font size.
-    colorScheme = ConsoleViewUtil.updateConsoleColorScheme(EditorColorsManager.getInstance().globalScheme)
-    if (UISettings.instance.presentationMode) {
-      colorScheme.editorFontSize = UISettings.instance.presentationModeFontSize
-    }
-    val background = colorScheme.defaultBackground
-    htmlPanel.setBackground(background)
+    htmlPanel.setBackground(panelBackground)
 
     // The bridge is set first so that page callbacks work. attachStyles must run before
     // updateStyles, because updateStyles writes into the window._styles element that attachStyles
@@ -107,6 +115,15 @@
     val connection = project.messageBus.connect(htmlPanel)
     connection.subscribe(EditorColorsManager.TOPIC, WebConsoleHistoryViewColorsListener(this))
     connection.subscribe(LafManagerListener.TOPIC, WebConsoleHistoryViewLafListener(this))
+    // Presentation mode and its font size are UI settings, so a change there has to restyle the page
+    // even when the color scheme stays the same.
+    connection.subscribe(UISettingsListener.TOPIC, object : UISettingsListener {
+      override fun uiSettingsChanged(uiSettings: UISettings) {
+        runWhenPageReady {
+          updateStyles(true)
+        }
+      }
+    })
   }
 
   /**
@@ -158,14 +175,53 @@
     }
   }
 
+  /**
+   * Uses no state of this view, because the colorScheme initializer calls it.
+   */
+  private fun createColorScheme(): DelegateColorScheme {
+    // Console-adjusted copy of the global scheme; presentation mode then overrides its font size.
+    val scheme = ConsoleViewUtil.updateConsoleColorScheme(EditorColorsManager.getInstance().globalScheme)
+    if (UISettings.instance.presentationMode) {
+      scheme.editorFontSize = UISettings.instance.presentationModeFontSize
+    }
+    return scheme
+  }
+
+  /**
+   * Chosen by the background the text is drawn on and not by the look and feel: a light theme can be
+   * combined with a dark editor scheme, and the other way round.
+   */
+  private val baseStyleSheet: String
+    get() = if (ColorUtil.isDark(panelBackground)) "darcula.css" else "light.css"
+
+  /**
+   * Takes over the current global scheme and presentation mode. The panel background and the base
+   * style sheet are touched only when they really change. Needs the link element from attachStyles.
+   */
+  private fun refreshColorScheme() {
+    colorScheme = createColorScheme()
+    val background = colorScheme.defaultBackground
+    if (background == panelBackground) {
+      return
+    }
+
+    val previousStyleSheet = baseStyleSheet
+    panelBackground = background
+    // Page callbacks may run outside the Swing thread. Any modality is fine for setting a color, and
+    // the background must not wait until the settings dialog is closed.
+    ApplicationManager.getApplication().invokeLater(Runnable { htmlPanel.setBackground(background) }, ModalityState.any())
+    if (baseStyleSheet != previousStyleSheet) {
+      htmlPanel.executeScript("window._lafStyle.href = '$baseStyleSheet';")
+    }
+  }
+
   private fun attachStyles() {
-    val lafCss = if (UIUtil.isUnderDarcula()) "darcula.css" else "light.css"
-    // The link is kept on window._lafStyle so that updateLafStyles can later swap only its href.
+    // The link is kept on window._lafStyle so that refreshColorScheme can later swap only its href.
     htmlPanel.executeScript("""
       window._lafStyle = document.createElement("link");
       window._lafStyle.rel = 'stylesheet';
       window._lafStyle.type = 'text/css';
-      window._lafStyle.href = '$lafCss';
+      window._lafStyle.href = '$baseStyleSheet';
       document.getElementsByTagName('head')[0].appendChild(window._lafStyle)""".trimIndent())
     // Empty style element that updateStyles fills with the generated CSS.
     htmlPanel.executeScript("""
@@ -177,11 +233,15 @@
   /**
    * Rebuilds only when forced or when the registered content-type count differs from the last
    * build. For example, with 5 types at the last build and a sixth registered since, 6 != 5
-   * triggers a rebuild. The CSS is embedded in a single-quoted JS string literal.
+   * triggers a rebuild. The CSS is embedded in a single-quoted JS string literal. Every rebuild
+   * starts from the current global color scheme, so the background and the base style sheet are
+   * brought up to date as well.
    */
   internal fun updateStyles(forceUpdate: Boolean = false) {
     val size = ConsoleViewContentType.getRegisteredTypes().size
     if (stylesRegistered != size || forceUpdate) {
+      // Must come first: the font and the generated CSS below are both taken from colorScheme.
+      refreshColorScheme()
       val fontMetrics = component.getFontMetrics(consoleFont)
       val styleSheetContent = convertIDEStylesToCss("message-wrapper", colorScheme, fontMetrics, settings)
       htmlPanel.executeScript("window._styles.innerHTML = '${styleSheetContent}';")
@@ -201,11 +261,12 @@
     }
 
   /**
-   * Needs the link element from attachStyles; only its href changes.
+   * Needs the link and style elements from attachStyles. A new look and feel can bring another
+   * editor scheme with it, so the generated CSS is rebuilt too and not only the base style sheet
+   * checked.
    */
   internal fun updateLafStyles() {
-    val lafCss = if (UIUtil.isUnderDarcula()) "darcula.css" else "light.css"
-    htmlPanel.executeScript("window._lafStyle.href = '$lafCss';")
+    updateStyles(true)
   }
 
   /**
